After the user picks a gallery image on the sticker management page, the whole file is copied into the sticker folder on the main thread, so the page is frozen until the copy ends. A large image or slow storage makes that a visible stall. The page should stay responsive while the copy runs. The new sticker should appear, and the change event should go out on the main thread, only once the file is fully copied. The sticker must land in the right spot even if the user switches edit mode meanwhile, and a failed copy must still add nothing.

The cost sits in takeSuccess. It builds the target name, opens both streams, writes the picked image chunk by chunk, flushes, and then posts the IntHolder event, inserts the StickerItem and refreshes the adapter, all in one straight run. The last steps touch the adapter, so the method is evidently meant to run on the main thread, and the file transfer before them runs there too. Until the last byte is written the page can neither draw nor react to a tap.

The length of that freeze depends on the image size and on the storage, and this code controls neither. Tuning the copy loop would shorten the stall but leave it in place, with the worst case still on slow storage. The file work needs to leave the main thread, and only the short list update needs to stay on it.

I split the work along that line. copySticker takes the source and target files, keeps the existing stream handling, and returns true after the flush or false when one of the catch blocks has run. addSticker holds what has to happen on the main thread: the event, the insert and the adapter refresh. takeSuccess still works out the name from the current milliseconds and the source extension, so file naming does not change, and then starts the copy.

For the hand-over I use AsyncTask rather than a bare thread. It brings the result back to the main thread by itself, and execute runs tasks one after another, so two images picked in quick succession are added in the order they were picked. A thread per image could finish in either order, and an executor of my own would need a shutdown in the activity's lifecycle for very little gain. The two File variables become final so that the anonymous task can capture them.

The event needs some care. EventBus by default calls a subscriber on the thread that posts, so posting from the background would move subscribers there, and some of them probably update views. Posting from addSticker keeps delivery on the main thread. The order also holds: the event still goes out before the item joins stickers, and only after a complete copy. It now follows the closing of the streams as well, because the finally block runs before copySticker returns.

The subtle part is the insert position. The present code adds at size minus one, which is right only while the placeholder is the last entry. With a synchronous copy nothing can get in between, but now the user can press the submit button while the copy runs, and that button removes the placeholder when it turns edit mode on. So addSticker asks the adapter for its mode at the moment of insertion: outside edit mode it inserts before the last entry, in edit mode it appends.

Take stickers holding a, b and the placeholder, and a picked IMG_1.jpg whose copy is named 1700000000000.jpg. The present lines insert at index 2 and give a, b, the new sticker, the placeholder. The new lines give the same when edit mode stays off. If edit mode goes on during the copy, the list is just a and b. Size minus one would be index 1 and would put the new sticker between them, whereas the new lines use index 2 and place it after b. When edit mode ends, the placeholder goes back behind it. If the list is empty in edit mode, the position is 0, which is a valid insert, while size minus one would be negative.

Leaving the page during a copy is harmless to the result. The task finishes, the event still reaches the rest of the app, and the insert goes into a list no one looks at any more. The task holds the activity a little longer, but only until the copy ends. One narrow case remains: if the activity is recreated in the middle of a copy, the new instance does not receive the insert and probably depends on what its own folder scan found. I accept that for such a short window.

I leave the adapter refresh as a full one. A targeted insert would rebind less, but the grid spacing may depend on item positions, and that is a separate question from the blocked thread. It still has to be checked that nothing clears the compressed source file right after takeSuccess returns, since the copy now reads it slightly later.

A test should pin down four things: that takeSuccess returns without waiting for the copy, that a finished copy posts one event and puts the sticker directly before the placeholder, that switching to edit mode during the copy puts it last, and that a missing source file posts nothing and leaves stickers untouched. The class comment describes the insert, so it has to mention the background copy and the edit mode case too.

@@ -2,12 +2,14 @@
  * Manages the user's custom stickers, stored as files in a hidden per-account folder under the SDK
  * storage directory. The list shown by the adapter is the stickers field itself, and when not in
  * edit mode its last entry is an "emoji_add" placeholder. Tapping the placeholder picks a gallery
- * image, and takeSuccess copies it into the folder and inserts it before the placeholder. The
+ * image, and takeSuccess copies it into the folder in the background. Once the copy is complete it
+ * is inserted before the placeholder, or at the end if edit mode has been switched on by then. The
  * submit button flips the adapter's edit mode and removes or restores the placeholder to match.
  * Tapping any other sticker opens it in the image browser.
  */
 package com.altebex.yiyuntong.activity.addressbook;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -110,7 +112,7 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        File f = new File(result.getImage().getCompressPath());
+        final File f = new File(result.getImage().getCompressPath());
         int index = f.getName().lastIndexOf(".");
         // The copy is named with the current milliseconds plus the source extension. From
         // "IMG_1.jpg", lastIndexOf gives 5, so ".jpg" is appended. A name whose only dot is at
@@ -118,7 +120,43 @@
         String detailName = NIMClient.getSdkStorageDirPath() + "/emoji/." + NimUIKit.getAccount() + "/" + System.currentTimeMillis();
         if (index > 0)
             detailName += f.getName().substring(index);
-        File detailFile = new File(detailName);
+        final File detailFile = new File(detailName);
+        // The copy runs off the main thread so the page stays responsive. Tasks started with
+        // execute run one after another, so stickers are added in the order they were picked.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return copySticker(f, detailFile);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean copied) {
+                if (copied) {
+                    addSticker(detailFile);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Announces and shows a sticker whose file is completely copied. Runs on the main thread.
+     */
+    private void addSticker(File detailFile) {
+        EventBus.getDefault().post(new IntHolder(1));
+        // Edit mode may have been switched while the copy ran. Outside edit mode the sticker goes
+        // just before the placeholder; in edit mode there is no placeholder, so it goes last.
+        int position = adapter.isEditMode() ? stickers.size() : stickers.size() - 1;
+        stickers.add(position, new StickerItem("emoji", detailFile.getName()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the picked image to the sticker file. Called on a background thread, so it must not
+     * touch the list or the adapter.
+     *
+     * @return true only if the whole file was copied
+     */
+    private boolean copySticker(File f, File detailFile) {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -130,11 +168,7 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-            EventBus.getDefault().post(new IntHolder(1));
-            // Inserted at size-1 so it lands just before the placeholder, which is present
-            // whenever the add item can be tapped.
-            stickers.add(stickers.size()-1,new StickerItem("emoji", detailFile.getName()));
-            adapter.notifyDataSetChanged();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -158,5 +192,6 @@
                 }
             }
         }
+        return false;
     }
 }
